The Binder tests for NotificationSideChannel cover less than they claim. The notification posted through the proxy is only checked for its title and channel id. Its text, group, `when`, ongoing flag and custom extras could be lost on the way and nothing would fail. Nothing shows that two proxies stay apart from each other. `asInterface` is never given a binder that carries some other local interface. Nothing checks that a transaction code no method uses is refused. Nothing checks that the descriptor query stays away from the overrides. The suite should pin all of this down, so a regression in the marshalling or dispatch is caught here.

The test class drives a `RecordingStub`, a subclass of `NotificationSideChannelStub`. The stub records each incoming call as a space-joined string and keeps the last posted notification. The proxy test wraps that stub in a `NotificationSideChannelProxy`, so every call goes through `transact` and the stub's transaction handling before it reaches an override. Only that round trip can lose data, so it is where the tests should be strict.

At present the posted `Notification` gets a content title and a channel id, and only those two are asserted. The comment above it says the test can tell whether "its extras and its channel survive the trip". For the extras that is only partly true: a single string extra is checked. A notification carries much more that a listener on the other side would use. There is the content text, the group key, the `when` timestamp, the flags, and any extras the app put in itself. If the stub read back a notification with a wrong field, or a partial one, the current assertions would still pass as long as the title and channel came through.

I want to build the notification with more of the builder's setters and check each value on the stub side. The new setters are `setContentText("World")`, `setGroup("group")`, `setOngoing(true)`, `setWhen(1234L)`, and `addExtras` with a bundle holding the int 3 under "app.notify.count". Under the present lines, a notification built this way with its text lost would still pass, because only "Hello" and "channel" are compared. Under the new lines the stub's copy must give "World" from `EXTRA_TEXT`, "group" from `getGroup()`, 1234 in `when`, 3 under the custom key, and a set `FLAG_ONGOING_EVENT` bit. I read the text with `getCharSequence(...).toString()` rather than `getString`, because the builder stores it as a CharSequence. I leave the existing title read exactly as it is so no current check changes. The comment above the builder has to grow to say what is now being checked.

The second gap is isolation. Every current call goes to one stub through one proxy, so a proxy that somehow dispatched to a shared or wrong target would go unnoticed. I add a test with two `RecordingStub`s, each behind its own proxy, and interleave calls across them. The first stub gets a cancelAll for "one.pkg" and a post with id 2, a null tag and a null notification. The second stub gets a cancel with id 1 and tag "a", and a cancelAll for "two.pkg". The two recorded lists must then be exactly ["cancelAll one.pkg", "post one.pkg 2 null"] and ["cancel two.pkg 1 a", "cancelAll two.pkg"]. That also checks order within each stub across interleaved calls. Both stored notifications stay null: the first because null was posted, the second because it was never posted to. Each proxy's `asBinder` must also hand back its own stub.

In `asInterface`, the plain `Binder` case covers a binder with no local interface at all. A binder that does have a local interface, registered under a different descriptor, is not covered. A stub that cast whatever `queryLocalInterface` returned, or looked it up without a descriptor, would break there. I attach an `IInterface` to a fresh `Binder` under "app.notify.Other" and expect `asInterface` to wrap it in a `NotificationSideChannelProxy` whose `asBinder` is that same binder. `IInterface` has a single abstract method, so a lambda returning the binder is enough and no extra class is needed. The foreign binder is effectively final, so the lambda can capture it.

The fourth gap is dispatch of codes the interface does not define. A stub built the usual way probably passes any unknown code on to `Binder.onTransact`, which answers false. I add a test that sends `IBinder.LAST_CALL_TRANSACTION` with empty parcels. It expects `transact` to return false, the call list to stay empty and the notification to stay null. If the stub's switch ever fell through into one of the real methods, that method would try to read from empty data. Either a recorded call or a thrown exception would then fail the test. This needs `assertFalse`, which the file does not yet import.

The existing interface-transaction test checks the descriptor reply but never checks that the query stayed out of the overrides. I keep the stub in a local instead of constructing it inline, then assert that its call list is empty after the reply is read. The `transact` and `readString` checks stay exactly as they are.

I also considered checking the raw transaction codes each proxy method uses. That would freeze a protocol detail the test cannot verify from anything in this class, so I leave it alone. Going through the interface methods and the documented `IBinder` constants keeps the tests tied to behaviour the rest of the program relies on.

Because the class header describes what the suite checks, it should mention the new expectations. These are that calls on separate proxies reach only their own stub, that a code no method owns is refused without reaching an override, and that a binder carrying a foreign interface is wrapped. The existing sentences stay true and stay as they are.

The imports need `assertFalse`, `android.os.Bundle` for the custom extras and `android.os.IInterface` for the foreign interface. Everything else used is already imported: `Binder`, `IBinder`, `Parcel`, `Notification`, `List` and `RuntimeEnvironment`. The new test follows the existing pattern of obtaining its parcels and recycling both at the end.

`RecordingStub` itself needs no change. Its string format already shows a null tag as "null" and it already overwrites the notification on every post, which is exactly what the new assertions read. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,17 +4,23 @@
  * overrides with equal arguments and in the same order. asInterface is expected to give back the
  * stub itself for a local binder, a proxy for any other binder, and null for null. An
  * INTERFACE_TRANSACTION sent to the stub must reply with the interface descriptor string.
+ * Calls on separate proxies must reach only their own stub, a binder that carries a local interface
+ * under another descriptor must be wrapped rather than cast, and a transaction code that no method
+ * owns must be refused without reaching any override.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import app.notify.NotificationSideChannel.NotificationSideChannelStub;
@@ -64,13 +70,22 @@
         RecordingStub stub = new RecordingStub();
         NotificationSideChannel proxy = new NotificationSideChannelProxy(stub);
 
-        // A real Notification with a title and a channel id, built on the Robolectric application
-        // context, so the test can tell whether its extras and its channel survive the trip to the
-        // stub.
-        Notification built = new Notification.Builder(RuntimeEnvironment.getApplication(), "channel").setContentTitle("Hello").build();
+        // A real Notification with a title, a text, a group, a timestamp, the ongoing flag, a
+        // custom extra and a channel id, built on the Robolectric application context, so the test
+        // can tell whether its extras, its fields, its flags and its channel survive the trip to
+        // the stub.
+        Bundle custom = new Bundle();
+        custom.putInt("app.notify.count", 3);
+        Notification built = new Notification.Builder(RuntimeEnvironment.getApplication(), "channel").setContentTitle("Hello")
+                .setContentText("World").setGroup("group").setOngoing(true).setWhen(1234L).addExtras(custom).build();
         proxy.postNotification("app.pkg", 7, "tag", built);
         assertEquals("Hello", stub.notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel", stub.notification.getChannelId());
+        assertEquals("World", stub.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("group", stub.notification.getGroup());
+        assertEquals(1234L, stub.notification.when);
+        assertEquals(3, stub.notification.extras.getInt("app.notify.count"));
+        assertTrue((stub.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // A null tag and a null notification must pass through as well: the recorded string shows
         // the tag as "null", and the stored notification drops back to null.
@@ -83,6 +98,27 @@
     }
 
     @Test
+    public void eachProxyReachesOnlyItsOwnStub() throws Exception {
+        RecordingStub first = new RecordingStub();
+        RecordingStub second = new RecordingStub();
+        NotificationSideChannel toFirst = new NotificationSideChannelProxy(first);
+        NotificationSideChannel toSecond = new NotificationSideChannelProxy(second);
+        assertSame(first, toFirst.asBinder());
+        assertSame(second, toSecond.asBinder());
+
+        // Interleaved calls must land on the stub behind the proxy they were made on, each stub
+        // keeping its own order.
+        toFirst.cancelAll("one.pkg");
+        toSecond.cancelNotification("two.pkg", 1, "a");
+        toFirst.postNotification("one.pkg", 2, null, null);
+        toSecond.cancelAll("two.pkg");
+        assertEquals(List.of("cancelAll one.pkg", "post one.pkg 2 null"), first.calls);
+        assertEquals(List.of("cancel two.pkg 1 a", "cancelAll two.pkg"), second.calls);
+        assertNull(first.notification);
+        assertNull(second.notification);
+    }
+
+    @Test
     public void asInterfaceGivesLocalObjectProxyOrNull() {
         RecordingStub stub = new RecordingStub();
         assertSame(stub, NotificationSideChannelStub.asInterface(stub));
@@ -92,6 +128,14 @@
         NotificationSideChannel wrapped = NotificationSideChannelStub.asInterface(other);
         assertTrue(wrapped instanceof NotificationSideChannelProxy);
         assertSame(other, wrapped.asBinder());
+        // A binder that carries a local interface under another descriptor is not one of ours, so
+        // it has to be wrapped as well rather than cast.
+        Binder foreign = new Binder();
+        IInterface owner = () -> foreign;
+        foreign.attachInterface(owner, "app.notify.Other");
+        NotificationSideChannel wrappedForeign = NotificationSideChannelStub.asInterface(foreign);
+        assertTrue(wrappedForeign instanceof NotificationSideChannelProxy);
+        assertSame(foreign, wrappedForeign.asBinder());
         assertNull(NotificationSideChannelStub.asInterface(null));
     }
 
@@ -99,10 +143,27 @@
     public void interfaceTransactionAnswersTheDescriptor() throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        assertTrue(new RecordingStub().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        RecordingStub stub = new RecordingStub();
+        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals("android.support.v4.app.INotificationSideChannel", reply.readString());
+        // Answering the descriptor is plumbing only; it must not reach any of the overrides.
+        assertTrue(stub.calls.isEmpty());
         // Parcels from obtain are pooled, so both are recycled once the reply has been read.
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void unknownTransactionIsRefusedAndReachesNoMethod() throws Exception {
+        RecordingStub stub = new RecordingStub();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // No method of the interface sits at the last user transaction code, so the stub must refuse
+        // it and record nothing.
+        assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertTrue(stub.calls.isEmpty());
+        assertNull(stub.notification);
+        data.recycle();
+        reply.recycle();
+    }
 }
